The delivery wagon is coloured by the list's mood, but its face starts out almost flat whatever that mood is. Before the pill lands, a gloomy list's wagon should frown and a cheerful one should already smile. Every wagon should still end on today's full smile, and lists without a mood should look as they do now.

The mood reaches drawWagon only as a finished body colour, so the face cannot know about it. The mouth depends on smile alone: its half-height is (1 + 7 * smile) units, and the arc always covers the lower half of its oval. At smile 0 every wagon therefore has the same faint upward curve, and no value of smile from 0 to 1 can turn it down. A grey, gloomy wagon looks just as content as a cheerful one, which weakens the effect of the delivery cheering it up.

I pass the mood itself and let the wagon work out both its colour and its resting mouth. Passing a second precomputed number beside the colour would also work, but then the call site would have to keep two readings of one mood in step. The colour lookup keeps its fallback to WagonBody, and a mood that is missing or outside MoodColours gets a resting bend of 0, so the mouth formula reduces to the present one. Changing what delivery.smile() returns is the wrong place, since that value is the progress of the animation and not a property of the list.

The bend runs from the resting value to 1 as smile goes 0 to 1, and the half-height becomes signed: a negative value draws the upper half of the oval, which reads as a frown. Keeping the sign in one value makes the mouth pass through flat instead of jumping when it turns over. Assuming MoodColours holds five entries, gloomiest first, mood 0 with smile 0 gives a half-height of 1 unit today and -3.2 units afterwards. At smile 0.5 it goes from 4.5 to 2.4 units, and at smile 1 it is 8 units in both cases. Mood 4 at smile 0 starts at 5.2 units instead of 1.

The deepest frown peaks at 10.8 units in the middle of the face. Near the eyes the arc is lower, so the stroke stays clear of them, as they end at 10.5. The function is private, so the one call in the strip is the only thing that has to follow. A rendering check should pin down three things: a missing mood looks the same as today throughout, the lowest mood starts turned down, and all moods share the same mouth at smile 1.

@@ -83,7 +83,7 @@
                         translationX = delivery.wagonShake()
                         scaleX = delivery.wagonBump(); scaleY = delivery.wagonBump()
                     }
-            ) { drawWagon(MoodColours.getOrNull(d.mood ?: -1) ?: WagonBody, delivery.smile()) }
+            ) { drawWagon(d.mood, delivery.smile()) }
         }
     }
 }
@@ -98,14 +98,24 @@
     drawCircle(Color.Black, 4 * u, Offset(30 * u, 24 * u))
 }
 
-/** Wagon: body in the list's mood colour, a face whose mouth curves up as [smile] goes 0 to 1, wheels. */
-private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawWagon(body: Color, smile: Float) {
+/**
+ * Wagon: body in the colour of the list's [mood], a face whose mouth goes from that mood's
+ * resting curve to a full smile as [smile] goes 0 to 1, wheels.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawWagon(mood: Int?, smile: Float) {
     val u = size.width / 56f
+    val body = MoodColours.getOrNull(mood ?: -1) ?: WagonBody
     drawRect(body, Offset(0f, 0f), Size(56 * u, 22 * u))
     drawCircle(Color.White, 2.5f * u, Offset(20 * u, 8 * u))
     drawCircle(Color.White, 2.5f * u, Offset(36 * u, 8 * u))
-    val h = (1f + 7f * smile) * u
-    drawArc(Color.White, 20f, 140f, false, Offset(18 * u, 14 * u - h), Size(20 * u, 2 * h), style = Stroke(2 * u))
+    // The middle mood rests flat, like a list without one; gloomier moods frown, brighter ones smile.
+    val rest = if (mood != null && mood in MoodColours.indices) 0.3f * (mood - MoodColours.size / 2) else 0f
+    val bend = rest + (1f - rest) * smile
+    // Signed, so the mouth passes through flat on its way from a frown to a smile.
+    val curve = (1f + 7f * bend) * u
+    val h = if (curve < 0f) -curve else curve
+    val start = if (curve < 0f) 200f else 20f
+    drawArc(Color.White, start, 140f, false, Offset(18 * u, 14 * u - h), Size(20 * u, 2 * h), style = Stroke(2 * u))
     drawCircle(Color.Black, 4 * u, Offset(12 * u, 26 * u))
     drawCircle(Color.Black, 4 * u, Offset(44 * u, 26 * u))
 }
